The quick create panel always closes once a create is completed. A user who wants to set up several items in a row has to reopen it each time. Callers should be able to ask for the panel to stay open and start fresh after each completion. Closing stays the default.

Today actionPerformed handles two commands. CANCEL calls destroy(), and COMPLETE does exactly the same thing. So a finished quick create always tears the panel down. The only caller builds the panel, calls setParentUTM(m_utm) and then init(). Whoever drives the configuration view must repeat that sequence for every new item. The panel already knows how to build itself from nothing. init() creates a new QuickCreateBean and a new UserTaskManager under the stored parentUTM, loads the bean and invokes the task manager. Reopening is therefore purely a question of when init() runs again.

I will add a boolean option, closeOnComplete, that defaults to true, plus a setter next to setParentUTM. When the option is false, the COMPLETE branch still calls destroy() first and then calls init(). The user gets a clean panel with an empty bean rather than one carrying the values just submitted. I prefer a full rebuild over calling cBean.load() again on the old bean. The old bean and task manager are the ones destroy() just released, and reusing them would depend on framework state I would rather not assume. Since parentUTM stays in its field, the rebuilt panel has the same parent as the first one.

CANCEL does not change. It always closes, because cancelling is the user's way out of the repeat mode. If a rebuild fails, init() already logs the error and calls destroy(), so the user ends up with the panel closed. That is the same outcome as the default. The comment above the comparisons says both commands close the panel, and that would no longer be true, so I will reword it.

Examples: with the default, COMPLETE gives destroy() and a closed panel, exactly as now. After setCloseOnComplete(false), COMPLETE gives destroy() followed by init(), and a new QuickCreatePanel opens under the same parent. CANCEL closes in both cases. A test should check that the default still closes on COMPLETE and that CANCEL closes with the option off. It should also check that COMPLETE with the option off reopens the panel. Whether the framework delivers these commands to this listener still needs checking, because init() only registers cBean.

@@ -46,6 +46,12 @@
      * Referene for bean class .
      */
     private QuickCreateBean cBean;
+
+    /**
+     * Whether a COMPLETE action closes the panel. When false the panel is
+     * rebuilt with a fresh bean so that another item can be created.
+     */
+    private boolean closeOnComplete = true;
 
     /**
      * Rendering always rebuilds the bean and the task manager from scratch.
@@ -113,13 +119,18 @@
      */
     public void actionPerformed(TaskActionEvent event) {
         String actionCommand = event.getActionCommand();
-        // CANCEL and COMPLETE both close the panel; other commands are ignored here. The
-        // comparison is case-sensitive.
+        // CANCEL closes the panel; COMPLETE closes it too unless closeOnComplete is false, in
+        // which case it reopens empty. Other commands are ignored here. The comparison is
+        // case-sensitive.
         if (actionCommand.compareTo("CANCEL") == 0) {
             destroy();
             return;
         } else if (actionCommand.compareTo("COMPLETE") == 0) {
             destroy();
+            if (!closeOnComplete) {
+                // Start over with an empty panel for the next quick create.
+                init();
+            }
             return;
         }
     }
@@ -127,4 +138,12 @@
     public void setParentUTM(UserTaskManager parentUTM) {
         this.parentUTM = parentUTM;
     }
+
+    /**
+     * @param closeOnComplete false to reopen an empty panel after each
+     *            completed create instead of closing it
+     */
+    public void setCloseOnComplete(boolean closeOnComplete) {
+        this.closeOnComplete = closeOnComplete;
+    }
 }
